In the multi-select combo adapter, createExtendJSONObject does several unrelated jobs in one body. It files the report entry about the unsupported tag setting, decides how returned values are parsed, and sets up the data dictionary with an inverted duplicate flag. The last two sit in single, very long lines, and the report entry's key and attribute name are bare strings inside a nested call. Make the method readable at a glance, with each concern understandable separately. The produced JSON, its key order, the report entry and the class's public face must stay exactly as they are.

The method createExtendJSONObject is supposed to answer one question: which extra JSON this widget contributes. Today it starts with something else. It opens a doVoid block that checks widget.isSupportTag() and, when that is true, collects an unsupported-config entry for the transform report. Only after that does it build the JSON. The present comment has to reassure the reader that the check "does not change the JSON built below", which is a good sign that the two things do not belong in the same body.

The building half has its own awkwardness. The parseValueConfig line packs four widget getters into a helper call inside a put. The dataDictionaryConfig line does much the same with a negated getter as its last argument. That negation is easy to miss: the widget says whether repeats are removed, while generateDictionary is handed the opposite. Nothing in the line points this out, and someone tidying it could drop the exclamation mark without noticing.

I want the method to read as a short sequence: file the report entry, start the object with showSelectAll, add the parse config, add the dictionary config. Each of the last two steps and the report step becomes a private method with a name and a short comment. The two strings passed to collectAttrConfigUnsupportedRule become private constants, so the call says which is the report key and which is the attribute, rather than leaving two neighbouring literals to be told apart by their look.

For the two config steps, the obvious alternative is to have helpers that only return the config values and leave the put calls in the chain. That would force me to write down return types for transformParseValueConfig and generateDictionary, and this method never states them. Falling back to Object could also make the compiler pick a different put overload. So I let each helper take the JSONObject, do the put itself and hand back what put returns. The argument expressions keep their static types, and the result is threaded through just as the fluent chain threads it now, with no new assumption about whether put returns the same instance.

For the report step, I could turn the condition into an early return ahead of doVoid, which would flatten the nesting. I decide against it. At present isSupportTag() is evaluated inside the block, so whatever protection doVoid gives probably covers that getter as well as the collect call. Pulling the check out would quietly narrow this. The whole block therefore moves as one unit, and context stays usable in the lambda because it is a parameter that is never reassigned.

Take a widget with tags enabled, returnString true, start symbol "(", end symbol ")", delimiter "," and removeRepeat true. Under the present lines one report entry is collected with the key Plugin-Transform_Report_Fun_PC_050 and the attribute ComboCheckBox.supportTag. The object then receives showSelectAll as true, parseValueConfig from transformParseValueConfig(true, "(", ")", ","), and dataDictionaryConfig from generateDictionary with false as the second argument. Under the new lines the same calls happen with the same arguments in the same order, since the report method still runs first and the two put steps follow showSelectAll.

Now take a widget with tags disabled and removeRepeat false. Before and after, the block runs, the condition is false and no entry is collected. The dictionary call gets true as its second argument, and the JSON still holds the same three keys. The negation now has its own line and a comment, but it remains a negation of the same getter, evaluated after getDictionary() as it is today.

Outside the class nothing should be noticeable. The factory registers this adapter under both tagcombocheckbox and combocheckbox, so the class name and its constructor taking a ComboCheckBox have to stay, and they do. The signature of createExtendJSONObject is untouched, and everything new is private. No import changes are needed, because every type involved is already used in this method. The one comment that would become wrong is the one speaking of the JSON "built below", so its wording has to change when it moves next to the report step.

A test worth having would pin the behaviour rather than the structure. It would check that the extension object holds showSelectAll, parseValueConfig and dataDictionaryConfig in that order, and that flipping removeRepeat flips the flag reaching the dictionary. It would also check that toggling supportTag changes only the report and leaves the JSON equal. Those checks should hold equally for the present lines and the new ones, which is the right property for a change that is only about readability.

@@ -26,24 +26,27 @@
  */
 public class ComboCheckBoxAdapter extends AbstractControllerWidgetAdapter<ComboCheckBox> {
 
+    /**
+     * 标签属性不支持时，转换报告中使用的提示 key
+     */
+    private static final String UNSUPPORTED_TAG_REPORT_KEY = "Plugin-Transform_Report_Fun_PC_050";
+
+    /**
+     * 标签属性在转换报告中的属性名
+     */
+    private static final String SUPPORT_TAG_ATTR = "ComboCheckBox.supportTag";
+
     public ComboCheckBoxAdapter(ComboCheckBox widget) {
         super(widget);
     }
 
     @Override
     protected JSONObject createExtendJSONObject(ConvertContext context) {
-        // 开启了标签属性时，记录不支持的配置提示
-        UnCoreProcessHelper.getDefaultInstance().doVoid(() -> {
-            // The tag check only adds a report entry; it does not change the JSON built below.
-            if (widget.isSupportTag()) {
-                TransformReportUtils.collectAttrConfigUnsupportedRule(context, widget, "Plugin-Transform_Report_Fun_PC_050", "ComboCheckBox.supportTag");
-            }
-        });
+        reportUnsupportedTag(context);
 
-        return JSONObject.create()
-                .put("showSelectAll", true)
-                .put("parseValueConfig", GeneralTransformUtils.transformParseValueConfig(widget.isReturnString(), widget.getStartSymbol(), widget.getEndSymbol(), widget.getDelimiter()))
-                .put("dataDictionaryConfig", CompatibleHelper.generateDictionary(widget.getDictionary(), !widget.isRemoveRepeat()));
+        JSONObject extend = JSONObject.create().put("showSelectAll", true);
+        extend = putParseValueConfig(extend);
+        return putDataDictionaryConfig(extend);
     }
 
     @Override
@@ -77,4 +80,37 @@
     protected String getWidgetType() {
         return "controller";
     }
+
+    /**
+     * 开启了标签属性时，记录不支持的配置提示
+     */
+    private void reportUnsupportedTag(ConvertContext context) {
+        UnCoreProcessHelper.getDefaultInstance().doVoid(() -> {
+            // The tag check only adds a report entry; it does not change the converted JSON.
+            if (widget.isSupportTag()) {
+                TransformReportUtils.collectAttrConfigUnsupportedRule(context, widget, UNSUPPORTED_TAG_REPORT_KEY, SUPPORT_TAG_ATTR);
+            }
+        });
+    }
+
+    /**
+     * 写入返回值的解析配置
+     */
+    private JSONObject putParseValueConfig(JSONObject extend) {
+        return extend.put("parseValueConfig", GeneralTransformUtils.transformParseValueConfig(
+                widget.isReturnString(),
+                widget.getStartSymbol(),
+                widget.getEndSymbol(),
+                widget.getDelimiter()));
+    }
+
+    /**
+     * 写入数据字典配置
+     */
+    private JSONObject putDataDictionaryConfig(JSONObject extend) {
+        // The widget stores "remove repeat", the dictionary takes the opposite flag.
+        return extend.put("dataDictionaryConfig", CompatibleHelper.generateDictionary(
+                widget.getDictionary(),
+                !widget.isRemoveRepeat()));
+    }
 }
